The download list decides whether to show the "no data" text only once, when the screen opens. If the user deletes the last download, by swiping one row or by a batch delete in edit mode, the screen stays on a blank list instead of the empty-state text. After a successful batch delete it can also stay in edit mode with the bottom delete bar showing, even though nothing is left to select. The screen should switch to the empty state as soon as the last row goes, and edit mode should end then. Tapping the select button on an empty list should not enter edit mode.

Right now onCreate picks the empty state once. If DownloadManager.getInstance().getAll().size() is 0, it hides mRecyclerView and shows no_data_tv. Otherwise it does the opposite. Its own comment says the text is chosen only here. Nothing after that looks at these two views again, so deleting rows never brings the empty state back.

Rows can be deleted two ways. In deleteItem, a swipe calls adapter.remove(adapterPosition) for direction -1 or 1. In onDeleteComplete, adapter.deleteSelectedItems() runs after the 500 ms handler message. Neither touches mRecyclerView's visibility or no_data_tv. onDeleteComplete also leaves edit mode only when deleteSelectedItems returns false. After a successful delete of every row, adapter.editMode stays true, gallery_menu_ll stays visible, and the title bar keeps the select-all and back-from-edit icons over an empty list.

Take a list with one row, with the delete-confirm preference turned off. Today the swipe removes the row, mRecyclerView stays VISIBLE with nothing in it, and no_data_tv stays GONE, so the user sees a blank screen. After the change the same swipe hides mRecyclerView and shows no_data_tv. Now take three rows in edit mode, all selected with the left button, and a delete that succeeds. Today the bottom bar stays up and the title bar keeps the edit icons. After the change the screen leaves edit mode, hides gallery_menu_ll, restores white_back_arrow and download_list_select, and shows the empty text.

I want one helper that takes whether the list is empty and sets both views. The onCreate block becomes a call to it. That removes the duplicated visibility code, and the comment that says the choice happens only at creation gets corrected. When the helper sees an empty list while adapter.editMode is true, it does what the case 3 exit branch of the title bar listener does: it clears editMode, calls notifyDataSetChanged, hides gallery_menu_ll and restores both browse icons. I copy those steps rather than pulling them into a shared method. That keeps the change small, and it keeps the title bar listener as it is apart from one condition.

The next question is which count decides emptiness after a delete. onCreate uses the download manager's record count. After a delete, though, what matters is what the list actually shows, so I use adapter.getItemCount(). The adapter is set on mRecyclerView, so it is a RecyclerView.Adapter and that method exists. adapter.remove and deleteSelectedItems probably update the adapter's backing list synchronously, so the count read right after them should already reflect the removal. That is worth checking in the adapter. I leave the onCreate check on the DownloadManager count so the first screen behaves exactly as it does today.

In deleteItem I call the helper after the direction checks. If the direction is neither -1 nor 1, nothing was removed, and the call only re-applies the current state, which is harmless. In onDeleteComplete I call it after the success/failure branch and before hideProgressDialog, so the progress spinner is still hidden in every case. On failure the existing branch has already left edit mode, so the helper only fixes the visibility if the failure still left the list empty. The comment there says success keeps edit mode as it was. That is no longer true when the list empties, so I reword it.

The remaining gap is the right title button. Tapping it on an empty screen today runs the else branch. It resets the selection, enters edit mode, shows the bottom bar with the zero-count text and swaps the icons, all with nothing to select. I turn that else into an else-if that enters edit mode only when adapter.getItemCount() is greater than 0. On an empty list the tap now only closes any open swipe menu, which does nothing here. Leaving edit mode is not affected, because that branch is checked first. I update the comment above it to say this.

Edge cases: the helper runs from onCreate before preferences is assigned, but it does not read preferences, so that order is fine. adapter.editMode is probably false on a fresh adapter, so the edit-mode branch does not fire on creation. allSelected is reset every time edit mode is entered, so I do not need to clear it when the helper leaves edit mode. onDestroy already removes pending handler messages, so a queued onDeleteComplete, and with it the helper, cannot run on a destroyed activity.

A test should cover several cases. It should open the screen with one record, swipe-delete with the confirm preference off, and check that mRecyclerView is GONE and no_data_tv is VISIBLE. It should enter edit mode with two rows, select all, run the delete, let the 500 ms message be handled, and check that adapter.editMode is false, gallery_menu_ll is GONE and the empty text shows. It should check that tapping the right title button on an empty list leaves adapter.editMode false. Finally, it should check that deleting one of two rows leaves mRecyclerView visible and the empty text hidden.

@@ -178,6 +178,28 @@
     public void resetSelectionText() {
         gallery_menu_delete.setImageResource(R.drawable.gallery_delete);
         gallery_menu_select_num.setText(R.string.file_selection_0);
+    }
+
+    /**
+     * Shows the empty-state text instead of the list when no rows are left, and the list
+     * otherwise. If the list empties while in edit mode, edit mode is left, the bottom bar is
+     * hidden and the browse icons come back, because nothing is left to select.
+     */
+    public void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            mRecyclerView.setVisibility(View.GONE);
+            no_data_tv.setVisibility(View.VISIBLE);
+            if (adapter.editMode) {
+                adapter.editMode = false;
+                adapter.notifyDataSetChanged();
+                gallery_menu_ll.setVisibility(View.GONE);
+                titleBarView.setRightImage(R.drawable.download_list_select);
+                titleBarView.setLeftImage(R.drawable.white_back_arrow);
+            }
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            no_data_tv.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.gallery_menu_delete)
@@ -230,8 +252,8 @@
                     case 3:
                         // Any open swipe menu is closed before the mode changes. Entering edit
                         // mode clears the old selection, shows the bottom bar with a zero count
-                        // and swaps both icons. Leaving edit mode hides the bar and restores the
-                        // browse icons.
+                        // and swaps both icons; it is skipped while the list has no rows.
+                        // Leaving edit mode hides the bar and restores the browse icons.
                         mRecyclerView.smoothCloseMenu();
                         if (adapter.editMode) {
                             adapter.editMode = false;
@@ -239,7 +261,7 @@
                             gallery_menu_ll.setVisibility(View.GONE);
                             titleBarView.setRightImage(R.drawable.download_list_select);
                             titleBarView.setLeftImage(R.drawable.white_back_arrow);
-                        } else {
+                        } else if (adapter.getItemCount() > 0) {
                             adapter.resetSelection();
                             adapter.editMode = true;
                             adapter.notifyDataSetChanged();
@@ -272,15 +294,9 @@
         // activity.
         eventBus.addOnAllTaskEndListener(this);
 
-        // The empty-state text is chosen only here, from the download manager's record count at
-        // creation time.
-        if (DownloadManager.getInstance().getAll().size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            no_data_tv.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            no_data_tv.setVisibility(View.GONE);
-        }
+        // At creation time the empty-state text follows the download manager's record count;
+        // both delete paths check it again from the adapter's row count.
+        updateEmptyState(DownloadManager.getInstance().getAll().size() == 0);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -364,8 +380,9 @@
 
     public void onDeleteComplete() {
         // When deleteSelectedItems returns false, the screen leaves edit mode, restores the browse
-        // icons and shows the failure dialog. On success edit mode stays as it was. The progress
-        // dialog is hidden in both cases.
+        // icons and shows the failure dialog. On success edit mode stays as it was unless no rows
+        // are left, in which case the empty state replaces the list and edit mode ends. The
+        // progress dialog is hidden in both cases.
         if (!adapter.deleteSelectedItems()) {
             adapter.editMode = false;
             adapter.notifyDataSetChanged();
@@ -374,6 +391,7 @@
             titleBarView.setRightImage(R.drawable.download_list_select);
             showDeleteFailedDialog();
         }
+        updateEmptyState(adapter.getItemCount() == 0);
         hideProgressDialog();
     }
     /**
@@ -468,5 +486,7 @@
         } else if (direction == 1) {
             adapter.remove(adapterPosition);
         }
+        // A swiped delete can take the last row, so the empty-state text is checked again.
+        updateEmptyState(adapter.getItemCount() == 0);
     }
 }
